The SDK factory wires exactly one pending-operation source into the PendingOperationController, even though the controller registers sources one at a time through `addOperationSource` and can probably hold several. A component that needs to add another source, for example a second queue of pending work, has no way to do so without rewriting how the SDK is built. The factory should optionally accept further sources and register all of them, main source first, before the SDK is created. Existing callers that pass only the current dependencies must keep getting exactly today's behaviour.

Today the factory stores twenty-eight providers plus the module. Its get() pulls one value from each, checks the module and registers exactly one source: `routeSink.addOperationSource(operationSource)`, where `operationSource` comes from `pollerProvider`. Only then does it call FoxtrotSDK.create with the other twenty-seven values. The PendingOperationController is built to take sources one at a time, and the name "add" suggests it keeps a collection rather than a single slot. So the limit to one source sits in this factory, not in the controller. The factory is the only place where that wiring happens before the SDK is built, so it is where the gap has to close.

The timing comment in get() explains why registration has to happen here and not later. The source is attached before FoxtrotSDK.create runs, so the SDK receives a controller that already holds it. If another part of the program tried to add a source after the SDK existed, the SDK would be built around a controller that did not yet know about it. Extra sources therefore need to go through the same path, at the same moment, in the same get() call.

The lowest-cost way to support that is one more optional dependency: a provider that yields an iterable of further PendingOperationSources. I type it as `Provider<? extends Iterable<? extends PendingOperationSource>>`. That way a component can hand in a provider of a List, a Set, or a collection of a subtype of PendingOperationSource without casting. An iterable is all the factory needs, because it only walks the sources once, in order.

I considered replacing the single `pollerProvider` with a collection provider outright. That would change the signature of both the constructor and the static create, and the component implementation calls `FoxtrotSdkFactory.create(` with the current twenty-nine arguments. That call has to keep compiling and keep producing the same SDK. So the existing constructor and the existing create stay with their exact parameter lists. Each gains a sibling that takes one extra trailing argument. The old constructor delegates to the new one with `null` for the extras provider, and the old create keeps returning a factory built through the old constructor. The two signatures differ in arity, so `this(..., null)` cannot be ambiguous.

Putting the new parameter last fits the rule in the header comment: a new dependency goes at the matching position in the fields, the parameter lists and the locals in get(). The new field sits directly after `pollerProvider` and the new local sits directly after `operationSource`. The constructor assigns `extraSourcesProvider` right after `pollerProvider`, so the order still holds everywhere. The javadoc on get() says it calls every provider once per invocation, in field order. That stays true, because the extras provider is the last field and is read last.

Null is what marks the extras provider as absent. I chose it over a provider of an empty list because an empty-list provider would need either a lambda, which this file's style never uses, or another helper class. A null check in get() is one line. When the field is null, get() leaves the local `extraSources` null and skips the loop. I also treat a provider that returns null the same as an empty collection. Throwing there would turn "no extra sources" into a crash, which is not what an optional dependency should do.

The registration order is fixed. The main source is added first, exactly as today, and the extra sources follow in the order their iterable yields them. If the controller gives earlier sources priority, the main source keeps its place. The factory does not check each extra element for null. It does not check the main source either, and I want both to reach the controller the same way, so the controller's own handling decides. Duplicates are also passed through untouched. Whether adding the same source twice matters is the controller's business, not the factory's.

Take a concrete case. Under the present lines, a component built with the existing create calls get() and the controller receives exactly one `addOperationSource` call, with the value from `pollerProvider`. Under the new lines, the same component still calls the 29-argument create. That delegates with a null extras provider, `extraSources` stays null, and the controller again receives exactly one call with the same value. The arguments to FoxtrotSDK.create are unchanged. Now suppose a component uses the new create, its extras provider returns a list of two sources A and B, and `pollerProvider` returns P. The controller receives three calls in the order P, A, B, all before FoxtrotSDK.create runs. If the extras provider returns an empty list, the controller receives only P, just as it does today.

Several comments become false and have to be mended. The file header says the factory attaches the pending-operation source and mentions "both parameter lists". There are now four parameter lists across two constructors and two create methods, and the optional extra sources need a mention. The javadoc on `pollerProvider` calls it "the one value not passed to FoxtrotSDK.create", which is no longer true once extra sources also bypass create. The remark before `Objects.requireNonNull(module2)` says the check comes only after all twenty-eight providers have run. The extras provider now runs before that check too, so the remark has to say so. The registration comment talks about "the source" in the singular and needs to cover several sources and their order.

The module check stays exactly where it is. Moving it earlier would change which providers run before a NullPointerException for a missing module, and this task is not about that. Reading the extras provider alongside the other providers keeps the rule that every provider is consulted before the module check. The comment records that the extras provider is now part of that group.

The class-level behaviour of get() also stays the same. The component wraps the factory in DoubleCheck, so get() probably runs once per component. If something did call it twice, each call would pull fresh values from every provider, extras included, and register them again. That matches what already happens to the main source, so the extras do not add a new hazard.

No new import is needed. The type wildcard uses only Provider and Iterable, and Iterable lives in java.lang. The for-each loop over `Iterable<? extends PendingOperationSource>` binds each element as a PendingOperationSource, which is what `addOperationSource` already accepts for the main source.

A test should pin down several things. First, a factory built with the 29-argument create registers exactly one source on the controller and passes the same twenty-seven values, with the application context, to FoxtrotSDK.create. Second, with the 30-argument create and an extras provider yielding two sources, the controller sees the main source first and then the two extras in iteration order, all before the SDK is created. Third, a null extras provider, a provider returning null and a provider returning an empty list all leave the controller with only the main source. Fourth, the extras provider is called exactly once per get() and is never called during construction, since construction still only stores providers.

@@ -1,10 +1,11 @@
 /*
- * Creates the FoxtrotSDK object from twenty-eight providers plus the module. On each get() call it
- * pulls one value from every provider and checks that the module is non-null. It then attaches the
- * pending-operation source to the PendingOperationController and hands the other twenty-seven
- * values to FoxtrotSDK.create in a fixed order. The fields, both parameter lists and the locals in
- * get() all follow that same order. A new dependency therefore has to be added at the matching
- * position in each of them.
+ * Creates the FoxtrotSDK object from twenty-eight providers plus the module, and optionally a
+ * twenty-ninth provider of extra pending-operation sources. On each get() call it pulls one value
+ * from every provider and checks that the module is non-null. It then attaches the
+ * pending-operation source, followed by any extra sources, to the PendingOperationController and
+ * hands the other twenty-seven values to FoxtrotSDK.create in a fixed order. The fields, the
+ * parameter lists and the locals in get() all follow that same order. A new dependency therefore
+ * has to be added at the matching position in each of them.
  */
 package io.foxtrot.android.sdk;
 
@@ -161,16 +162,31 @@
      */
     private final Provider<RouteSnapshotSyncRegistry> snapshotStoreProvider;
     /**
-     * Supplies the PendingOperationSource, the one value not passed to FoxtrotSDK.create. It
-     * reaches the SDK only through the PendingOperationController.
+     * Supplies the PendingOperationSource, which is not passed to FoxtrotSDK.create. It reaches
+     * the SDK only through the PendingOperationController, where it is registered first.
      */
     private final Provider<PendingOperationSource> pollerProvider;
+    /**
+     * Optionally supplies further PendingOperationSources that are registered with the
+     * PendingOperationController after the main source, in iteration order. Null when the factory
+     * is built without it, in which case only the main source is registered. A provider that
+     * returns null is treated like one that returns no sources.
+     */
+    private final Provider<? extends Iterable<? extends PendingOperationSource>> extraSourcesProvider;
 
     /**
      * Only stores the providers. None is called until get(), so construction does no dependency
      * work.
      */
     public FoxtrotSdkFactory(SdkModule module2, Provider<RouteUploader> configProvider2, Provider<AuthController> authProvider2, Provider<DeliveryStatusUpdater> storageProvider2, Provider<LocationAvailability> locationProvider2, Provider<LocationLifecycle> locationTrackerProvider2, Provider<PendingOperationController> routeSinkProvider2, Provider<RouteFreshnessCheck> geofenceProvider2, Provider<UserSettingsController> gatewayProvider2, Provider<ErrorStateController> stateProvider2, Provider<RouteStateController> stateStoreProvider2, Provider<ProfileState> routeModelProvider2, Provider<WakeLockHolder> deviceProvider2, Provider<LogStore> apiProvider2, Provider<OperationSyncListener> sessionStoreProvider2, Provider<DeviceMetricsController> metricsProvider2, Provider<AnalyticsTracker> analyticsProvider2, Provider<FlowRouteStore> settingsProvider2, Provider<TemporalRouteMetaStore> connectivityProvider2, Provider<RouteSyncController> keyProvider2, Provider<FutureExecutor> loggerProvider2, Provider<Context> contextProvider2, Provider<ProfileStore> networkProvider2, Provider<ConfigApplier> credentialsProvider2, Provider<EventQueue> eventBusProvider2, Provider<EventFactory> eventDispatcherProvider2, Provider<RouteSnapshotRepository> snapshotProvider2, Provider<RouteSnapshotSyncRegistry> snapshotStoreProvider2, Provider<PendingOperationSource> pollerProvider2) {
+        this(module2, configProvider2, authProvider2, storageProvider2, locationProvider2, locationTrackerProvider2, routeSinkProvider2, geofenceProvider2, gatewayProvider2, stateProvider2, stateStoreProvider2, routeModelProvider2, deviceProvider2, apiProvider2, sessionStoreProvider2, metricsProvider2, analyticsProvider2, settingsProvider2, connectivityProvider2, keyProvider2, loggerProvider2, contextProvider2, networkProvider2, credentialsProvider2, eventBusProvider2, eventDispatcherProvider2, snapshotProvider2, snapshotStoreProvider2, pollerProvider2, null);
+    }
+
+    /**
+     * Same as the constructor above, and also stores a provider of extra pending-operation
+     * sources. It may be null, in which case only the main source is registered in get().
+     */
+    public FoxtrotSdkFactory(SdkModule module2, Provider<RouteUploader> configProvider2, Provider<AuthController> authProvider2, Provider<DeliveryStatusUpdater> storageProvider2, Provider<LocationAvailability> locationProvider2, Provider<LocationLifecycle> locationTrackerProvider2, Provider<PendingOperationController> routeSinkProvider2, Provider<RouteFreshnessCheck> geofenceProvider2, Provider<UserSettingsController> gatewayProvider2, Provider<ErrorStateController> stateProvider2, Provider<RouteStateController> stateStoreProvider2, Provider<ProfileState> routeModelProvider2, Provider<WakeLockHolder> deviceProvider2, Provider<LogStore> apiProvider2, Provider<OperationSyncListener> sessionStoreProvider2, Provider<DeviceMetricsController> metricsProvider2, Provider<AnalyticsTracker> analyticsProvider2, Provider<FlowRouteStore> settingsProvider2, Provider<TemporalRouteMetaStore> connectivityProvider2, Provider<RouteSyncController> keyProvider2, Provider<FutureExecutor> loggerProvider2, Provider<Context> contextProvider2, Provider<ProfileStore> networkProvider2, Provider<ConfigApplier> credentialsProvider2, Provider<EventQueue> eventBusProvider2, Provider<EventFactory> eventDispatcherProvider2, Provider<RouteSnapshotRepository> snapshotProvider2, Provider<RouteSnapshotSyncRegistry> snapshotStoreProvider2, Provider<PendingOperationSource> pollerProvider2, Provider<? extends Iterable<? extends PendingOperationSource>> extraSourcesProvider2) {
         this.module = module2;
         this.configProvider = configProvider2;
         this.authProvider = authProvider2;
@@ -200,6 +216,7 @@
         this.snapshotProvider = snapshotProvider2;
         this.snapshotStoreProvider = snapshotStoreProvider2;
         this.pollerProvider = pollerProvider2;
+        this.extraSourcesProvider = extraSourcesProvider2;
     }
 
     /**
@@ -208,6 +225,14 @@
      */
     public static Factory<FoxtrotSDK> create(SdkModule module2, Provider<RouteUploader> configProvider2, Provider<AuthController> authProvider2, Provider<DeliveryStatusUpdater> storageProvider2, Provider<LocationAvailability> locationProvider2, Provider<LocationLifecycle> locationTrackerProvider2, Provider<PendingOperationController> routeSinkProvider2, Provider<RouteFreshnessCheck> geofenceProvider2, Provider<UserSettingsController> gatewayProvider2, Provider<ErrorStateController> stateProvider2, Provider<RouteStateController> stateStoreProvider2, Provider<ProfileState> routeModelProvider2, Provider<WakeLockHolder> deviceProvider2, Provider<LogStore> apiProvider2, Provider<OperationSyncListener> sessionStoreProvider2, Provider<DeviceMetricsController> metricsProvider2, Provider<AnalyticsTracker> analyticsProvider2, Provider<FlowRouteStore> settingsProvider2, Provider<TemporalRouteMetaStore> connectivityProvider2, Provider<RouteSyncController> keyProvider2, Provider<FutureExecutor> loggerProvider2, Provider<Context> contextProvider2, Provider<ProfileStore> networkProvider2, Provider<ConfigApplier> credentialsProvider2, Provider<EventQueue> eventBusProvider2, Provider<EventFactory> eventDispatcherProvider2, Provider<RouteSnapshotRepository> snapshotProvider2, Provider<RouteSnapshotSyncRegistry> snapshotStoreProvider2, Provider<PendingOperationSource> pollerProvider2) {
         return new FoxtrotSdkFactory(module2, configProvider2, authProvider2, storageProvider2, locationProvider2, locationTrackerProvider2, routeSinkProvider2, geofenceProvider2, gatewayProvider2, stateProvider2, stateStoreProvider2, routeModelProvider2, deviceProvider2, apiProvider2, sessionStoreProvider2, metricsProvider2, analyticsProvider2, settingsProvider2, connectivityProvider2, keyProvider2, loggerProvider2, contextProvider2, networkProvider2, credentialsProvider2, eventBusProvider2, eventDispatcherProvider2, snapshotProvider2, snapshotStoreProvider2, pollerProvider2);
+    }
+
+    /**
+     * Static factory like the one above that also takes a provider of extra pending-operation
+     * sources, registered after the main source. Passing null behaves like the one above.
+     */
+    public static Factory<FoxtrotSDK> create(SdkModule module2, Provider<RouteUploader> configProvider2, Provider<AuthController> authProvider2, Provider<DeliveryStatusUpdater> storageProvider2, Provider<LocationAvailability> locationProvider2, Provider<LocationLifecycle> locationTrackerProvider2, Provider<PendingOperationController> routeSinkProvider2, Provider<RouteFreshnessCheck> geofenceProvider2, Provider<UserSettingsController> gatewayProvider2, Provider<ErrorStateController> stateProvider2, Provider<RouteStateController> stateStoreProvider2, Provider<ProfileState> routeModelProvider2, Provider<WakeLockHolder> deviceProvider2, Provider<LogStore> apiProvider2, Provider<OperationSyncListener> sessionStoreProvider2, Provider<DeviceMetricsController> metricsProvider2, Provider<AnalyticsTracker> analyticsProvider2, Provider<FlowRouteStore> settingsProvider2, Provider<TemporalRouteMetaStore> connectivityProvider2, Provider<RouteSyncController> keyProvider2, Provider<FutureExecutor> loggerProvider2, Provider<Context> contextProvider2, Provider<ProfileStore> networkProvider2, Provider<ConfigApplier> credentialsProvider2, Provider<EventQueue> eventBusProvider2, Provider<EventFactory> eventDispatcherProvider2, Provider<RouteSnapshotRepository> snapshotProvider2, Provider<RouteSnapshotSyncRegistry> snapshotStoreProvider2, Provider<PendingOperationSource> pollerProvider2, Provider<? extends Iterable<? extends PendingOperationSource>> extraSourcesProvider2) {
+        return new FoxtrotSdkFactory(module2, configProvider2, authProvider2, storageProvider2, locationProvider2, locationTrackerProvider2, routeSinkProvider2, geofenceProvider2, gatewayProvider2, stateProvider2, stateStoreProvider2, routeModelProvider2, deviceProvider2, apiProvider2, sessionStoreProvider2, metricsProvider2, analyticsProvider2, settingsProvider2, connectivityProvider2, keyProvider2, loggerProvider2, contextProvider2, networkProvider2, credentialsProvider2, eventBusProvider2, eventDispatcherProvider2, snapshotProvider2, snapshotStoreProvider2, pollerProvider2, extraSourcesProvider2);
     }
 
     /**
@@ -245,13 +270,20 @@
         RouteSnapshotRepository snapshotController = this.snapshotProvider.get();
         RouteSnapshotSyncRegistry snapshotStore = this.snapshotStoreProvider.get();
         PendingOperationSource operationSource = this.pollerProvider.get();
+        Iterable<? extends PendingOperationSource> extraSources = this.extraSourcesProvider != null ? this.extraSourcesProvider.get() : null;
         // Throws NullPointerException for a missing module, but only after all twenty-eight
-        // providers have run.
+        // providers, and the extra-sources provider if there is one, have run.
         Objects.requireNonNull(module2);
-        // The source is registered before FoxtrotSDK.create runs, so the SDK receives a controller
-        // that already holds it. Moving this after the create call would hand the SDK a controller
-        // without the source at construction time.
+        // The sources are registered before FoxtrotSDK.create runs, so the SDK receives a
+        // controller that already holds them. Moving this after the create call would hand the SDK
+        // a controller without the sources at construction time. The main source always goes
+        // first; extra sources follow in the order their iterable yields them.
         routeSink.addOperationSource(operationSource);
+        if (extraSources != null) {
+            for (PendingOperationSource extraSource : extraSources) {
+                routeSink.addOperationSource(extraSource);
+            }
+        }
         // Passes the application context rather than the provided Context, so the SDK keeps a
         // Context tied to the app's lifetime instead of, for example, an Activity.
         return FoxtrotSDK.create(config, auth, storage, location, locationTracker, routeSink, geofence, gateway, stateStore, stateStore2, routeModel, device, apiStore, sessionStore, metricsRecorder, analytics, routeStore, connectivityStore, keyManager, logger, app.getApplicationContext(), profileService, credentialsStore, eventBus, eventDispatcher, snapshotController, snapshotStore);
